While thumbnails are still loading, typing a search can leave a row titled with one item but showing another item's picture. A late load for whatever item the row held before the filter overwrites the new thumbnail. Each row should only show its own item's crop.

onBindViewHolder finds the item's slot in listsearch. If listbmps has no crop for that slot, it starts a Glide load into an anonymous SimpleTarget. That target's onResourceReady always calls holder.ivThumb.setImageBitmap(crop) on the holder captured at bind time, and it stores the crop in listbmps at the captured slot. No target is kept or cleared. The comment justifies this by saying a holder is only rebound at the position it was created for. That stays true, but filter clears and refills listcategory and calls notifyDataSetChanged, so the same position now holds a different item. A load started for the old item keeps running and later writes its bitmap into a holder that now shows another title.

Example: ids "A1", "A2" and "B1" sort into listsearch as slots 0, 1 and 2. Row 0 is bound to A1 and its load is pending. The query "b" leaves listcategory as just B1, so row 0 is rebound with slot 2. If B1's crop is already cached, it is shown at once, and then A1's late result replaces it. If B1 also has to load and A1 finishes later, A1 again wins. With the new lines, the A1 result still fills slot 0 of listbmps, which is correct and useful. But the row's tag is 2, so the image stays B1's.

One option is to keep the target per holder and clear it with Glide on rebind. That needs a new holder field and changes how cancelled loads behave. I would rather tag holder.itemView with the slot it currently shows, set on every bind before either branch. onResourceReady then only touches the view when the tag still equals its own slot. The crop is cached in every case, so work already done is not thrown away. A null crop still leaves the slot null, and it only clears the image of a holder that is still bound to that slot. Nothing else in the row uses the item view's tag, and SimpleTarget does not set a tag on any view.

Both comments that claim otherwise need updating. A test should filter while a load is pending and check that the finished load fills listbmps at the old slot but leaves the rebound row's image alone. The progress bar listener also fires for stale loads, which is a separate issue I am leaving for now.

@@ -161,12 +161,15 @@
             final int slot = this.listsearch.indexOf(this.listcategory.get(position));
             // indexOf matches with ImageItem.equals and returns the first match, so the slot
             // follows the item rather than its row.
+            // Filtering puts other items at the same rows, so a holder can be rebound to a new
+            // slot while its earlier load is still running; the tag records the slot it shows now.
+            holder.itemView.setTag(slot);
             if (this.listbmps.get(slot) != null) {
                 holder.ivThumb.setImageBitmap(this.listbmps.get(slot));
             } else {
                 try {
-                    // No target is kept for clearing here; with one view type per position, a
-                    // holder is only rebound at the position it was created for.
+                    // No target is kept for clearing here, so a load that finishes after the
+                    // holder moved on still fills its own slot but checks the tag before showing.
                     Glide.with(this.context).asBitmap().load(Uri.parse(thumbUrl)).apply(this.requestOptions).listener(new RequestListener<Bitmap>() {
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             holder.progressBar.setVisibility(View.GONE);
@@ -199,10 +202,15 @@
 
                                 }
                             }
-                            // crop is null if both attempts threw, which clears the image and
-                            // leaves the slot null, so the next bind loads it again.
-                            holder.ivThumb.setImageBitmap(crop);
+                            // crop is null if both attempts threw, which leaves the slot null, so
+                            // the next bind loads it again.
                             ListImages_Adapter.this.listbmps.set(slot, crop);
+                            // Only a holder still bound to this slot shows the result; a null crop
+                            // then clears its image.
+                            Object boundSlot = holder.itemView.getTag();
+                            if (boundSlot instanceof Integer && (Integer) boundSlot == slot) {
+                                holder.ivThumb.setImageBitmap(crop);
+                            }
                         }
                     });
                 } catch (Exception ignored) {
